The push receiver's onReceive method is harder to follow than it needs to be. Every branch asks the intent for its action again, and the branch for an opened notification buries the choice of start screen in a block of intent setup, with the same setClass call written twice. Please simplify it so the method reads as a plain list of actions and what each one does, and the launch logic can be read on its own. This is tidying only: the same screens must open with the same extras and flags, and the log output must stay as it is.

onReceive is one long if/else chain keyed on the intent action, and each of its six conditions calls intent.getAction() afresh. The connection-change branch and the final else call it once more to build their log text. So a connection-change broadcast reads the action seven times, as does an unhandled one, although the value does not change while the chain runs. It is harmless at run time, but every condition is longer than it has to be, and a reader has to notice that they all compare the same thing.

The second awkward spot is the ACTION_NOTIFICATION_OPENED branch. The other branches are one to four statements long, while this one creates an empty Intent, looks up the account, calls i.setClass in both arms of an if/else, copies the extras, sets flags and starts the activity. The only thing that differs between the two arms is the class, FirstActivity or MainTabActivity. That decision is what a maintainer would come looking for, and at present it sits in the middle of the dispatch. I want the action in a local variable, and the launch in a small private method that picks the target class once and builds the Intent with it.

A switch on the action string looks like the obvious next step, but I am leaving the chain alone. A switch on a null string throws, whereas the present comparisons put the constant on the left and so tolerate a null action, which falls through to the else and is logged as unhandled. A switch would also need every JPushInterface constant to be a compile-time constant, which is probably so but would still have to be checked. Comparing each constant with the local keeps today's tolerance without depending on either point.

I also considered one logging helper that adds the [MyReceiver] prefix, since nearly every branch repeats it. The calls are less uniform than they look: the custom-message branch goes through Log.d rather than AppLog.log, and the connection-change text has no space after the bracket. A helper would either alter some output or need exceptions for those cases, so it would not make anything simpler. The log calls stay where they are, with only the action read from the local where it appears in the text.

In the launch method I use the Intent constructor that takes a context and a class. It sets the same explicit component as creating an empty Intent and calling setClass, so the platform resolves the same activity. The sequence also holds: the account is looked up first, then the target chosen, the extras put, the flags set and the activity started. The log line about the user tapping the notification stays in the branch ahead of the call, so it is still written before anything is launched. The comments about the account and about NEW_TASK and CLEAR_TOP move along with the code they explain.

Take an opened notification while the stored account is "user1". Today isEmpty presumably returns false, the else arm sets MainTabActivity, and the activity starts with the bundle and both flags. Afterwards the conditional expression yields MainTabActivity.class and the same Intent goes out. With an empty account both versions choose FirstActivity. For an intent whose action is "foo", the present code fails all six comparisons and logs "[MyReceiver] Unhandled intent - foo"; with the local the same comparisons fail and the same text is written.

A test worth having would send an opened-notification intent through onReceive, once with an account stored and once without, and check the component, the extras and the NEW_TASK and CLEAR_TOP flags of the started Intent. Another should pass an intent with no action and confirm that nothing is thrown and no activity starts, because that is the case a later rewrite of the chain could most easily break. The new method is private and onReceive keeps its signature, so nothing outside the class has to change.

@@ -24,41 +24,43 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			AppLog.log("JPush", "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			AppLog.log("JPush", "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			// Records that a notification arrived so code reading PushSettings can react to it;
 			// the notification id itself is only logged.
 			PushSettings.getInstance().setHasNotification(true);
 			AppLog.log("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			AppLog.log("JPush", "[MyReceiver] 用户点击打开了通知");
-			Intent i = new Intent();
-			// With no stored account the user goes to FirstActivity, otherwise to MainTabActivity.
-			String accout = PrefUtil.getAccount(context);
-			if (PrefUtil.isEmpty(accout)) {
-				i.setClass(context, FirstActivity.class);
-			} else {
-				i.setClass(context, MainTabActivity.class);
-			}
-			i.putExtras(bundle);
-			// NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
-			// clears any activities above an existing instance of the target instead of stacking a
-			// new one on top.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+			openFromNotification(context, bundle);
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			AppLog.log("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			// Defaults to false when the extra is missing.
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			AppLog.log("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+			AppLog.log("JPush", "[MyReceiver]" + action + " connected state change to " + connected);
 		} else {
-			AppLog.log("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+			AppLog.log("JPush", "[MyReceiver] Unhandled intent - " + action);
 		}
 	}
+
+	/** Starts the activity for an opened notification, passing the push extras on to it. */
+	private void openFromNotification(Context context, Bundle bundle) {
+		// With no stored account the user goes to FirstActivity, otherwise to MainTabActivity.
+		String account = PrefUtil.getAccount(context);
+		Class<?> target = PrefUtil.isEmpty(account) ? FirstActivity.class : MainTabActivity.class;
+		Intent i = new Intent(context, target);
+		i.putExtras(bundle);
+		// NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
+		// clears any activities above an existing instance of the target instead of stacking a
+		// new one on top.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
 }
